When a criterion response is malformed, the parser returns "CONN_KO" and logs only the raw exception message. For a missing or non-numeric number attribute, such as Count, IDCriterion, Order, Type or IDObject, that message is a bare number-format text. It does not say which element or attribute was wrong, or where in the document. An empty response is reported as a generic parser failure.

The log and the crash report should name the element, the attribute and the bad value, with the line and column when the parser knows them, and an empty response should be reported as empty. The "CONN_KO" result must stay the same.

Today getCriterion wraps the whole parse in a catch of Throwable. Every failure sets the result to "CONN_KO", sends a crash report and logs "Error -->" followed by e.getMessage(). The handler reads several integer attributes by calling Integer.parseInt(atts.getValue(...)) directly. These are Count on CriterionList, IDCriterion and Order on Criterion, Type on Presentation, and IDObject on Object. If any of them is missing, getValue returns null and parseInt throws a NumberFormatException whose message says little more than null. If the value is not a number, the message is the standard "For input string" text with the value and nothing else.

Neither case tells whoever reads the log which of the five attributes failed, on which element, or where in the response. The crash report carries the same bare exception, so it is just as hard to act on. The response is server data with many elements, so a failure on the Order of a Criterion and one on the Count of a CriterionList look almost the same in the log.

Take `<CriterionList Count="abc">` as an example. Today the result is "CONN_KO" and the log reads `Error -->For input string: "abc"`. With the change, the result is still "CONN_KO". The log says `Attribute 'Count' on element <CriterionList> is not an integer: "abc"`, followed by the line and column when the parser has supplied a locator. For a Criterion element with no Order attribute, today's log holds only the null-related number-format message. The new log says `Missing attribute 'Order' on element <Criterion>`, with the position appended the same way.

The fix belongs in the handler, because only the handler knows which element and attribute it is reading. I want one helper inside CriterionHandler that takes the attributes, the element name as it stands in the document (the qName passed to startElement), and the attribute name. It returns the parsed int, or throws a SAXParseException with one of two messages: a missing-attribute message, or a not-an-integer message that quotes the bad value. For the not-an-integer case it also passes the original NumberFormatException as the cause, so the crash report keeps it.

I use SAXParseException rather than a custom exception or a plain RuntimeException. It is the SAX type for "this document is wrong here", and startElement already declares SAXException. It also carries a line and column from a Locator. The parser hands that Locator to the handler through setDocumentLocator. The handler does not override it yet, so I add that override and a field to hold the locator.

The SAXParseException constructor copies the line and column when the exception is built, so a locator that the parser keeps updating is not a problem. Some parsers never call setDocumentLocator. In that case the field stays null, and the constructor accepts a null locator and leaves the line and column at -1.

The helper does not trim or otherwise relax the value. Integer.parseInt(value) is called exactly as before. A value like " 5" failed before and still fails; only the message improves. I considered defaulting missing numbers to zero or -1 so the form could still be shown. That would change what callers get: a response that yields "CONN_KO" today would suddenly yield "FORM" with an invented IDCriterion. The task is about explaining the failure, not tolerating it.

The order of reads on Criterion stays the same: IDCriterion first, then Label, Comments and Operator, then Order. A response missing both IDCriterion and Order still fails on IDCriterion first, as it does now. The comments next to the CriterionList and Criterion reads describe what happens on a bad value. Both still say parseInt throws, so I update them to name the new exception and what it reports.

On the outer side, the catch block keeps its behaviour. It sets "CONN_KO", calls __SendCrashReport with the exception and NORMAL priority, and logs under "[Criterion Parser]" with the "Error -->" prefix. Only the text after the prefix changes. A small method in the outer class builds that text. It uses the exception's own message, or its simple class name when the message is null or empty, so the log never ends in "Error -->null". For a SAXParseException with a positive line number, it appends the line and column.

That covers both my new exceptions and the parser's own well-formedness errors. Those are also SAXParseExceptions, and their getMessage does not include the position. A SAXException that wraps another exception already returns the wrapped message from getMessage, so I do not need to unwrap it.

I also want an empty response to say so. Today an empty or whitespace-only string goes to the parser, which fails with its own end-of-file error. A null string probably fails inside StringToInputStream_UTF8 with an exception that carries no useful message. I add an explicit check that throws an IllegalArgumentException with the text "Empty criterion response". It goes inside the try, so the outcome is still "CONN_KO" and the crash report is still sent.

I place the check after the handler is built and set on the reader, not before. The handler constructor replaces CMAP_Application.SQLvForm. Callers may rely on the existing comment that a failed parse leaves a fresh form behind. An early return before that point would leave the previous form in place, which would be a real behavioural difference.

A caller can notice a few things. The crash report now carries a SAXParseException for bad numeric attributes instead of a NumberFormatException, and an IllegalArgumentException for empty input instead of the parser's or the stream helper's exception. The log text after "Error -->" is different. The returned strings, the mExit logic, the moment SQLvForm is replaced, and what is stored for well-formed input all stay the same.

A test should feed in well-formed responses and confirm "FORM" or "END_REPORT" as before. It should then pass a CriterionList with a non-numeric Count, a Criterion without Order, and an Object without IDObject, and check that each returns "CONN_KO" and that the logged text names the element and attribute. It should also check that "" and null return "CONN_KO" and that SQLvForm is a new ApplicationForm afterwards.

One edge case is a bad attribute on an element the handler ignores, for example a Criterion after the first one has closed, or any element other than CriterionList after CriterionExecuted. It must still not cause a failure, since those branches never reach the helper. Attributes read with getValue alone, such as Label or the row values, keep returning null when absent, exactly as now.

@@ -24,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -58,6 +60,11 @@
 			CriterionHandler dataHandler = new CriterionHandler();
 			xr.setContentHandler(dataHandler);
 
+			// An empty response is reported as such rather than as whatever the parser or the
+			// stream conversion makes of it; SQLvForm has already been replaced at this point.
+			if (in == null || in.trim().length() == 0)
+				throw new IllegalArgumentException("Empty criterion response");
+
 			InputStream is = UtilityClass.StringToInputStream_UTF8(in);
 
 			xr.parse(new InputSource(is));
@@ -66,17 +73,39 @@
 
 		} catch (Throwable e) {
 
-			// Any exception, including a missing numeric attribute, maps to "CONN_KO".
+			// Any exception, including a missing or non-numeric attribute, maps to "CONN_KO".
 			s = "CONN_KO";
 
 			CMAP_Application.__SendCrashReport(e, CrashReport.Priority.NORMAL);
 
-			UtilityClass.LogE("[Criterion Parser]", "Error -->" + e.getMessage());
+			UtilityClass.LogE("[Criterion Parser]", "Error -->" + describeError(e));
 		}
 
 		return s;
 	}
 
+	/**
+	 * Builds the text logged for a failed parse: the exception's own message, or its type when it
+	 * has none, followed by the line and column when the parser could locate the problem.
+	 */
+	private String describeError(Throwable e) {
+
+		String message = e.getMessage();
+
+		if (message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+
+		if (e instanceof SAXParseException) {
+
+			SAXParseException spe = (SAXParseException) e;
+
+			if (spe.getLineNumber() > 0)
+				message += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+		}
+
+		return message;
+	}
+
 	class CriterionHandler extends DefaultHandler {
 
 		/**
@@ -89,6 +118,18 @@
 		 * are read and those after it are not.
 		 */
 		private int CriterionCount = 0;
+
+		/**
+		 * Position of the parser in the document, used to say where a bad attribute was found;
+		 * null when the parser does not supply one.
+		 */
+		private Locator mLocator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+
+			mLocator = locator;
+		}
 		
 
 		/** this is the constructor we use to initialize arrayList */
@@ -130,9 +171,9 @@
 				if (atts.getLength() > 0) {
 
 					mExit = false;
-					// When CriterionList has any attribute, Count must be present and numeric, or
-					// parseInt throws and the result is "CONN_KO".
-					CMAP_Application.SQLvForm.setSTEPS_COUNT(Integer.parseInt(atts.getValue("Count")));
+					// When CriterionList has any attribute, Count must be present and numeric, or a
+					// SAXParseException naming the attribute is thrown and the result is "CONN_KO".
+					CMAP_Application.SQLvForm.setSTEPS_COUNT(getRequiredInt(atts, qName, "Count"));
 					
 				} else
 					mExit = true;
@@ -149,24 +190,24 @@
 
 					// get info
 					
-					CMAP_Application.SQLvForm.getCRITERION().setIDCriterion(Integer.parseInt(atts.getValue("IDCriterion")));
+					CMAP_Application.SQLvForm.getCRITERION().setIDCriterion(getRequiredInt(atts, qName, "IDCriterion"));
 					CMAP_Application.SQLvForm.getCRITERION().setLabel(atts.getValue("Label"));
 					CMAP_Application.SQLvForm.getCRITERION().setComments(atts.getValue("Comments"));
 					CMAP_Application.SQLvForm.getCRITERION().setOperator(atts.getValue("Operator"));
-					// IDCriterion and Order must parse as integers; Label, Comments and Operator
-					// may be null when absent.
-					CMAP_Application.SQLvForm.getCRITERION().setOrder(Integer.parseInt(atts.getValue("Order")));
+					// IDCriterion and Order must be present integers, or a SAXParseException naming
+					// the attribute is thrown; Label, Comments and Operator may be null when absent.
+					CMAP_Application.SQLvForm.getCRITERION().setOrder(getRequiredInt(atts, qName, "Order"));
 					
 					
 				} else if (qName.equalsIgnoreCase("Presentation")) {
 
 					// get presentation data
-					CMAP_Application.SQLvForm.getCRITERION().setPresentationType(Integer.parseInt(atts.getValue("Type")));
+					CMAP_Application.SQLvForm.getCRITERION().setPresentationType(getRequiredInt(atts, qName, "Type"));
 
 				} else if (qName.equalsIgnoreCase("Object")) {
 
 					// get object data
-					CMAP_Application.SQLvForm.getCRITERION().setIDObject(Integer.parseInt(atts.getValue("IDObject")));
+					CMAP_Application.SQLvForm.getCRITERION().setIDObject(getRequiredInt(atts, qName, "IDObject"));
 					CMAP_Application.SQLvForm.getCRITERION().setObjectType(atts.getValue("Type"));
 
 				} else if (qName.equalsIgnoreCase("row")) {
@@ -191,5 +232,29 @@
 
 			super.startElement(uri, localName, qName, atts);
 		}
+
+		/**
+		 * Reads a mandatory integer attribute of the given element. A missing or non-numeric value
+		 * raises a SAXParseException naming the element, the attribute, the offending value and,
+		 * when known, the position in the document.
+		 */
+		private int getRequiredInt(Attributes atts, String element, String name)
+			throws SAXException {
+
+			String value = atts.getValue(name);
+
+			if (value == null)
+				throw new SAXParseException("Missing attribute '" + name + "' on element <" + element + ">", mLocator);
+
+			try {
+
+				return Integer.parseInt(value);
+
+			} catch (NumberFormatException e) {
+
+				throw new SAXParseException("Attribute '" + name + "' on element <" + element
+						+ "> is not an integer: \"" + value + "\"", mLocator, e);
+			}
+		}
 	}
 }
